The notice dialog is meant to take up a fixed fraction of the screen width, but that width is worked out only once, while its view is being created. If the host activity handles a rotation or resize itself, the open dialog keeps the old pixel width. It then looks too narrow in landscape, or asks for more width than a portrait screen has. An open dialog should follow the requested ratio whenever the screen width changes, and stay centred with its height wrapping the content. Dialogs opened without such a change should look exactly as they do today.

The window is sized inside onCreateView. That code takes window.attributes, sets the gravity to Gravity.CENTER, multiplies the current display width by ratio, truncates the product to an Int, sets the height to WRAP_CONTENT and assigns the attributes back. From then on, params.width is a plain number of pixels. The window has no link back to ratio, so nothing adjusts the width when the display width becomes something else.

Whether this shows depends on how the host activity treats configuration changes. If the activity is recreated, the fragment builds its view again, onCreateView runs and the width comes out right. If the activity declares that it handles orientation or screen size itself, it stays alive, the dialog stays open and onCreateView does not run. I know that LiveRoomStartStudyFragment shows this dialog through its activity's fragment manager. A live room screen is probably one that rotates without being recreated, although the manifest still has to be checked for that.

Take a ratio of 0.9 and a display that is 720 px wide in portrait and 1280 px wide in landscape. Opened in portrait, the dialog gets 648 px. After a handled rotation to landscape, the present code leaves it at 648 px, which is only about half of the display. In the other direction, the dialog opens at 1152 px and still asks for 1152 px on a 720 px display, so the intended side margins cannot be kept. With the sizing repeated after the rotation, the first case becomes 1152 px and the second becomes 648 px.

The natural place to react is the fragment's own onConfigurationChanged, because the activity passes the change on to its fragments while it stays alive. I move the sizing statements into a private applyWindowSize, which takes the Window, and call it from both onCreateView and onConfigurationChanged. With a single copy of the calculation, a dialog that has been rotated and one that is opened afterwards on the same display cannot drift apart. Assigning window.attributes on a dialog that is already showing makes the platform lay the window out again, so the dialog does not have to be closed and reopened.

I could compute the width from newConfig.screenWidthDp and the density instead. I prefer to keep the existing windowManager.defaultDisplay.width expression, because a value in dp brings its own rounding and may measure a slightly different area. The same screen could then give two widths, depending on when the dialog was opened. Dismissing the dialog and showing a new one is worse still, since it would flicker, and the listener that the caller has set would have to be carried over.

A configuration change can arrive when there is no window to resize, for example after the dialog has been torn down. For that reason, onConfigurationChanged reads dialog?.window and returns if it is null, whereas onCreateView can keep relying on the window it has already obtained. Some configuration changes leave the display width alone. In that case the same values are computed and assigned again, which does no harm.

The rest of onCreateView keeps its order: the sizing still happens after setCanceledOnTouchOutside(false) and before initViewData. The views are not inflated or filled a second time on rotation, so the texts and click listeners of the open dialog stay in place. Callers do not have to change anything, because getInstance and setRemindClickListener keep their signatures. The header comment describes how the window is set up, so it should also mention the new moment at which the width is set.

A test should show the dialog in an activity that handles orientation itself, record window.attributes.width, rotate, and compare the new value with the new display width multiplied by the ratio and truncated. It should do this in both directions, and also check that the gravity is still Gravity.CENTER and the height still WRAP_CONTENT. A second test can deliver a configuration change once the dialog is gone and confirm that nothing is thrown. Opening the dialog without rotating should still give 648 px for a ratio of 0.9 on a 720 px display.

@@ -2,6 +2,8 @@
  * Shows a centred, non-cancelable notice dialog with OK and cancel buttons and a width that is a
  * fraction of the screen width. The companion factory puts title, content and ratio into the
  * arguments. onCreateView reads them, sets up the window and fills the views through initViewData.
+ * onConfigurationChanged sizes the window again, so that an open dialog keeps its ratio when the
+ * screen width changes.
  * Each button calls its own method on the optional listener, then dismisses. The title is always
  * shown, and the content is set as plain text.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -61,15 +64,7 @@
          // Back presses and outside taps are ignored, so in this class only the two buttons close
          // the dialog.
          dialog.setCanceledOnTouchOutside(false)
-         val params = window.attributes
-         params.gravity = Gravity.CENTER
-         //宽度根据比例
-         params.width = (activity!!.windowManager.defaultDisplay.width * ratio).toInt()
-         //高度自适应
-         params.height = WindowManager.LayoutParams.WRAP_CONTENT
-         // With a 720 px wide display and ratio 0.9, the window becomes 648 px wide, and its
-         // height wraps its content.
-         window.attributes = params
+         applyWindowSize(window)
          context = activity
          initViewData(view)
          return view
@@ -102,6 +97,32 @@
          }
      }
 
+     /**
+      * 屏幕旋转或尺寸变化时重新计算宽度
+      */
+     override fun onConfigurationChanged(newConfig: Configuration) {
+         super.onConfigurationChanged(newConfig)
+         // onCreateView does not run again when the activity handles the change itself. Without a
+         // dialog there is no window to resize.
+         val window = dialog?.window ?: return
+         applyWindowSize(window)
+     }
+
+     /**
+      * 设置窗口的位置与大小
+      */
+     private fun applyWindowSize(window: Window) {
+         val params = window.attributes
+         params.gravity = Gravity.CENTER
+         //宽度根据比例
+         params.width = (activity!!.windowManager.defaultDisplay.width * ratio).toInt()
+         //高度自适应
+         params.height = WindowManager.LayoutParams.WRAP_CONTENT
+         // With a 720 px wide display and ratio 0.9, the window becomes 648 px wide, and its
+         // height wraps its content. Once the display is 1280 px wide, it becomes 1152 px wide.
+         window.attributes = params
+     }
+
      companion object {
          /**
           * 直播间提示框（文字头文字尾，两个按钮）
